When an annotation instance goes away while another thread still holds its lock, asking the pool to remove that lock does nothing, and nobody tries again when the lock is freed. The stale key stays in the pool and can still be returned when looking up a key by view info.

Callers need a way to request removal that also works on a lock in use: it should disappear once its holder, and any threads already waiting, are done, including when requested from inside a locked task. Lookups by view info should skip such keys meanwhile. The existing removal calls must behave as they do now.

The pool maps each AnnoInstanceKey to a lock, and removeIdleLock is the way to forget a single key. Its lambda returns null only when isLocked() is false; a held lock is handed back and stays mapped. That is right for safety, since dropping a lock under its holder would let a second thread create another one for the same key. But the request itself is lost: the method returns void, and the finally blocks in runLocked and callLocked only call unlock(), so nothing remembers that somebody wanted the entry gone.

The leftover entry is more than a few wasted bytes, because findKeyByViewInfo scans the same map. It matches on instance type and share source id and ignores the render view handle, so two keys that differ only in that handle look identical to it. The instance manager resolves keys through this lookup, so a stale entry can lead it to an instance that has already been torn down. The sink use case both runs locked work and removes idle locks, which is probably where the overlap matters most.

Take a key with share source id 16 and handle 100, held by thread A, while thread B calls removeIdleLock for it. Today isLocked() is true, the lock stays, A unlocks, and the entry remains until some later removal call happens to find it idle. If a second key of the same type with source id 16 and handle 200 is also in the pool, the lookup returns whichever the iteration reaches first, possibly the one with handle 100. With a remembered request, the lookup passes over handle 100 at once and returns handle 200, and A's release drops the old entry.

I want this as a separate method, removeLockWhenIdle, rather than a new meaning for removeIdleLock. Present callers may rely on a held lock simply staying, and a deferred removal would surprise them later. The removeIdleLock body stays as it is, and since only the new method sets the mark, lookups give today's results for anyone who never uses it.

The request has to live somewhere. A separate set of pending keys would need to be kept in step with the map, and a mark left over there could hit a fresh lock later created for the same key. Putting a flag on the lock object avoids that: the mark dies with the lock it was meant for, and a new lock starts unmarked. So the map holds a small private subclass of ReentrantLock with one volatile boolean, and the helper signatures follow that type.

Ordering is the delicate part. If the remover first saw the lock as held and only then set the flag, the holder could unlock and read the flag in between, and the request would be lost again. So the remover sets the flag first and then tries to drop, while the holder unlocks first and then reads the flag. Both the flag and the lock state are volatile, so at least one side sees the other's step. If the remover's tryLock fails because another thread has the lock, that thread checks the flag after its own unlock.

For the drop itself I do not want to reuse the isLocked() test inside computeIfPresent. Between that test and the actual removal, another thread can lock the object and still find it mapped in lockCurrent, and would then be running on a lock that vanishes from the map. Taking the lock with tryLock and removing the entry while holding it closes that window for the new path: anyone who gets the lock afterwards sees that it is no longer mapped and loops. removeIdleLock has that narrow window today; it deserves its own look, but I leave it out of this work.

Reentrancy needs an explicit check, because tryLock succeeds for a thread that already owns the lock. If a task running under a key asks for that key's removal, an unguarded drop would remove the entry in the middle of the task. Checking isHeldByCurrentThread() first means the request only leaves the mark. The same check covers nested runLocked calls: the inner release still finds the thread owning the lock and does nothing, and the outermost release performs the drop.

Waiters are the other case. If thread C is queued when A releases, A's tryLock could barge ahead, drop the entry, and C would then create a fresh unmarked lock, putting the key straight back. Skipping the drop while hasQueuedThreads() is true lets C run on the marked lock and drop it on its own release. A thread that arrives at the very moment of the drop may still register the key again, which I treat the same as any later use of the key: it gets a new lock and becomes findable again.

The removal uses the two-argument remove with the lock object, so if the entry has already been replaced, the newer lock is untouched. A request for a key with no lock simply returns. Both release paths go through one helper called from finally, so a task that throws still leads to the drop, and its exception propagates as before.

Tests should pin down a few things. A request on an idle lock makes the lookup return null at once. A request while another thread holds the lock hides the key immediately, and no entry remains after the release. A request from inside nested runLocked calls must keep a second thread out until the outermost task ends. A task that throws after the request should still leave no entry, and a later runLocked should make the key findable again. One case should also confirm that removeIdleLock on a held lock still leaves the key in place after release.

@@ -2,7 +2,8 @@
  * Keeps one ReentrantLock per AnnoInstanceKey and runs tasks while holding the lock for their key.
  * runLocked and callLocked acquire the lock through lockCurrent and release it in finally, even
  * when the task throws. Idle locks can be dropped at any moment, so lockCurrent retries until the
- * lock it holds is still the one mapped to the key.
+ * lock it holds is still the one mapped to the key. A lock in use can be marked for removal; the
+ * release that leaves it idle then drops it.
  */
 package us.zoom.feature.annotate.core;
 
@@ -23,7 +24,7 @@
 
     private static final String TAG = "AnnoLock";
 
-    private final ConcurrentHashMap<AnnoInstanceKey, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AnnoInstanceKey, PooledLock> locks = new ConcurrentHashMap<>();
 
     private AnnoLockPool() {
         // this is a singleton
@@ -31,6 +32,11 @@
 
     private static class LockPoolHolder {
         private static final AnnoLockPool INSTANCE = new AnnoLockPool();
+    }
+
+    private static class PooledLock extends ReentrantLock {
+        // Never reset: the mark goes away together with the lock.
+        private volatile boolean removalRequested;
     }
 
     public static AnnoLockPool getInstance() {
@@ -43,11 +49,30 @@
         locks.computeIfPresent(instType, (key, lock) -> lock.isLocked() ? lock : null);
     }
 
+    /**
+     * Like removeIdleLock, but a lock in use is marked and dropped by the release that leaves it
+     * idle. Threads already waiting for it run first. May be called from inside a locked task.
+     */
+    public void removeLockWhenIdle(AnnoInstanceKey instType) {
+        PooledLock lock = locks.get(instType);
+        if (lock == null) {
+            return;
+        }
+        // Mark first, then look at the lock: either it is free here, or its holder sees the mark
+        // after unlocking.
+        lock.removalRequested = true;
+        dropIfIdle(instType, lock);
+    }
+
     @Nullable
     public AnnoInstanceKey findKeyByViewInfo(SharePresenterState viewInfo) {
         // Linear scan over the keys that currently have a lock. A key matches on instance type and
-        // share source id; the render view handle is ignored.
-        for (Map.Entry<AnnoInstanceKey, ReentrantLock> entry : locks.entrySet()) {
+        // share source id; the render view handle is ignored. Keys whose lock is marked for removal
+        // are skipped.
+        for (Map.Entry<AnnoInstanceKey, PooledLock> entry : locks.entrySet()) {
+            if (entry.getValue().removalRequested) {
+                continue;
+            }
             AnnoInstanceKey instType = entry.getKey();
             if (instType.getInstanceType() != viewInfo.instanceType()) {
                 continue;
@@ -64,13 +89,13 @@
         locks.entrySet().removeIf(entry -> !entry.getValue().isLocked());
     }
 
-    private ReentrantLock getOrCreateLock(AnnoInstanceKey instType) {
-        return locks.computeIfAbsent(instType, key -> new ReentrantLock());
+    private PooledLock getOrCreateLock(AnnoInstanceKey instType) {
+        return locks.computeIfAbsent(instType, key -> new PooledLock());
     }
 
-    private ReentrantLock lockCurrent(AnnoInstanceKey instType) {
+    private PooledLock lockCurrent(AnnoInstanceKey instType) {
         while (true) {
-            ReentrantLock lock = getOrCreateLock(instType);
+            PooledLock lock = getOrCreateLock(instType);
             lock.lock(); // block & wait here if occupied
             // Example: thread A gets lock L from the map, another thread removes L as idle, and
             // A's lock() then succeeds on L. The map now holds nothing or a new L2, so A unlocks L
@@ -82,21 +107,42 @@
         }
     }
 
-    public void runLocked(AnnoInstanceKey instType, Runnable task) {
-        ReentrantLock lock = lockCurrent(instType);
+    private void release(AnnoInstanceKey instType, PooledLock lock) {
+        lock.unlock();
+        if (lock.removalRequested) {
+            dropIfIdle(instType, lock);
+        }
+    }
+
+    private void dropIfIdle(AnnoInstanceKey instType, PooledLock lock) {
+        // Whoever still holds or waits for the lock gets here again through release. tryLock alone
+        // would succeed for a thread that already owns the lock.
+        if (lock.isHeldByCurrentThread() || lock.hasQueuedThreads() || !lock.tryLock()) {
+            return;
+        }
         try {
-            task.run();
+            // Removed while held, so the next owner finds it unmapped and retries in lockCurrent.
+            locks.remove(instType, lock);
         } finally {
             lock.unlock();
         }
     }
 
+    public void runLocked(AnnoInstanceKey instType, Runnable task) {
+        PooledLock lock = lockCurrent(instType);
+        try {
+            task.run();
+        } finally {
+            release(instType, lock);
+        }
+    }
+
     public <T> T callLocked(AnnoInstanceKey instType, LockedCall<T> task) {
-        ReentrantLock lock = lockCurrent(instType);
+        PooledLock lock = lockCurrent(instType);
         try {
             return task.call();
         } finally {
-            lock.unlock();
+            release(instType, lock);
         }
     }
 
